The Assassin class screen repeats itself in two ways. All three buttons carry copies of the same two-step click logic: notify the server, then run the local handler. Only the index differs. The background drawing also pairs a texture bind with a draw call four times, and two of those pairs build the same icon path, with a comment warning that bind and draw must stay together. The screen should look and behave exactly as it does now, but each button's behaviour and each image's bind-and-draw should exist in only one place, so later changes cannot drift apart.

Three button handlers in m_7856_ are copies of each other. Each lambda calls MmocraftRemasteredMod.PACKET_HANDLER.sendToServer with a new AssassinClassButtonMessage built from an index and the stored x, y, z. It then calls AssassinClassButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only difference is the literal 0, 1 or 2. That literal appears twice per lambda, once for the packet and once for the local call, so each copy has a pair of numbers that must always match. One careless paste, such as a 2 in the packet and a 1 locally, would make server and client act on different buttons, and nothing in the structure would catch it.

The fix is a private method that takes the index once and does both steps in the current order: server first, then the local handler. Each button's lambda then reduces to a single call with its index. I am keeping the ordering comment that sits inside the first lambda, moving it onto the helper because that is where the ordering now lives. The index meanings (0 for the left button, 1 for the right, 2 for Select) go into the same comment, since the lambdas no longer have room for them.

m_7286_ has the same problem. Every image is drawn as an m_157456_(0, …) bind followed by an m_93133_ call. Each call passes this.f_97735_ plus an offset and this.f_97736_ plus an offset, starts the texture at 0, 0, and repeats width and height as both the drawn size and the texture size. That holds for the background (f_97726_ and f_97727_ twice), the inset (320, 200 twice) and both icons (18, 18 twice). The existing comment says the bind and the draw must stay adjacent, which is a rule the code can enforce. A small drawImage method taking the PoseStack, the ResourceLocation, two offsets and a size makes adjacency automatic and removes the doubled width/height pairs. The icon path string, currently written out twice, and the inset path become static ResourceLocation constants next to the existing texture constant. I name them in the same lower-camel style that texture uses.

I considered a broader approach: a table of images and positions looped over in m_7286_, or a label table for the long run of m_92883_ calls in m_7027_. For four images a table would hide the layout rather than clarify it. The labels have irregular offsets and four colours, so folding them together would make the screen harder to adjust by eye. Both helpers I am adding are small and tied to invariants this screen already relies on.

For the background, the current call is m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_). Through drawImage with offsets 0, 0 it becomes f_97735_ + 0 and f_97736_ + 0 with the same sizes, so the arguments are identical. For the right icon, the current arguments are f_97735_ + 190, f_97736_ + 11, 0, 0, 18, 18, 18, 18. drawImage(ms, iconTexture, 190, 11, 18, 18) produces exactly those. Order is preserved (background, inset, left icon, right icon), so the layering is unchanged. The icon comment, about 190 versus 193, the title at 141 and the left icon covering 113 to 131, moves above the pair, with the same numbers.

For clicks, pressing Select today sends AssassinClassButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). With the helper it does the same two things in the same order. x, y, z and entity are the final fields set once in the constructor, so reading them from a method instead of a lambda capture gives identical values. The comment promising that every press reuses the constructor values stays true.

Nothing visible to other code changes. The constructor signature used by the AssassinClassScreen::new registration stays the same, and the new members are all private. Colour modulation, the blend calls around the draws, key handling and m_7379_ are untouched. One small side effect is that the inset and icon ResourceLocations are now created once instead of on every frame. That follows from sharing one constant for the duplicated path and is not a behaviour change.

A test, or a careful manual check, should confirm that each button still produces matching indices on both the packet and the local call (0, 2, 1 from left to right). It should also confirm that the four images appear at the same pixel positions and in the same stacking order as before, especially the background at the panel origin and both icons flanking the title.

@@ -52,6 +52,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/assassin_class.png");
+	private static final ResourceLocation insetTexture = new ResourceLocation("mmocraft_remastered:textures/screens/class_menu_inset.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_assassin.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,22 +68,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ call with index 0 selects the image for the m_93133_ call right after it,
-		// so set and draw must stay adjacent.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_menu_inset.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Drawn at 3, 2 with size 320 by 200, the inset stays within the 325 by 206 background.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 2, 0, 0, 320, 200, 320, 200);
- RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_assassin.png"));
-this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		drawImage(ms, insetTexture, 3, 2, 320, 200);
+		// The icons bracket the title drawn at 141: the left one covers 113 to 131 and the right
+		// one sits at 190, not 193.
+		drawImage(ms, iconTexture, 113, 11, 18, 18);
+		drawImage(ms, iconTexture, 190, 11, 18, 18);
+		RenderSystem.m_69461_();
+	}
 
- RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_assassin.png"));
-// This right icon sits at 190, not 193, and brackets the title drawn at 141; the left icon covers
-// 113 to 131.
-this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_69461_();
+	/**
+	 * Selects the image with m_157456_ index 0 and draws it straight away at the given offset from
+	 * f_97735_ and f_97736_, stretching the whole image over width by height. Keeping both calls
+	 * here means a selected image always belongs to the m_93133_ call right after it.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -149,21 +153,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons share y offset 173 and height 20. The side ones are 66 wide at x 12 and 248,
 		// ending at 78 and 314.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Dark Mage"), e -> {
-			// The server is told first, then the same handler runs on this side with identical
-			// arguments; index 0 is the left button.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new AssassinClassButtonMessage(0, x, y, z));
-			AssassinClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Void Lord >"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new AssassinClassButtonMessage(1, x, y, z));
-			AssassinClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Dark Mage"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Void Lord >"), e -> sendButtonAction(1)));
 		// The 56-wide Select button at offset 135 is centred near 163, roughly half of 325, and
 		// sends index 2.
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new AssassinClassButtonMessage(2, x, y, z));
-			AssassinClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> sendButtonAction(2)));
+	}
+
+	/**
+	 * The server is told first, then the same handler runs on this side with identical
+	 * arguments; index 0 is the left button, 1 the right button and 2 Select.
+	 */
+	private void sendButtonAction(int index) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new AssassinClassButtonMessage(index, x, y, z));
+		AssassinClassButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
